A screen can register several content views under their own keys, but showing the content always makes every one of them visible at once. Pages with more than one content view need to show just one of them by its key, with the placeholders hidden.

Today every content view is kept in mContentViews under the key it was added with, but no method uses those keys. The private show(View placeholder) treats all content views as one block. When placeholder is null, every entry is set to VISIBLE. Otherwise every entry is set to GONE. A page that adds, say, "list" and "detail" views and calls showContent() gets both stacked in the FrameLayout at the same time. The only way around this is to fiddle with visibilities from outside, and the next showLoading() or showError() then undoes that.

The natural home for this is the existing show routine, since it already decides each content view's visibility alongside the placeholders. I plan to give it a second parameter naming the one content view to keep visible, where null means all of them. The old single-argument form stays and delegates with null, so showLoading, showEmpty, showError and showContent() behave exactly as before. The public entry point is a showContent overload that takes the key. This reads well next to the no-argument form, and callers do not need to hold View references. Writing a separate loop that first shows everything and then hides the others would work, but it would set visibilities twice and spread the rule over two places.

An unknown key should not fall through silently. With a null target the new show would treat it as "show all", which hides the mistake. So the overload looks the key up first and throws IllegalArgumentException with the key in the message. When build() found no added views, the inflated layout is stored under "main", so showContent("main") is valid there too. A test should pin down three things: only the keyed view is VISIBLE and the placeholders are GONE, the no-argument showContent() still shows all content views, and a missing key throws.

For example, with views added as "a" and "b", the current showContent() leaves both a and b VISIBLE, and there is no way to pick one. With the new lines, showContent("b") sets a to GONE and b to VISIBLE, and the loading, empty and error views to GONE. showContent() still leaves both VISIBLE. showContent("c") throws instead of changing anything.

@@ -84,8 +84,15 @@
 	}
 
 	private void show(View placeholder) {
+		show(placeholder, null);
+	}
+
+	/**
+	 * @param content the only content view to show when placeholder is null; null shows all of them
+	 */
+	private void show(View placeholder, View content) {
 		for (View v : mContentViews.values()) {
-			v.setVisibility(placeholder == null ? View.VISIBLE : View.GONE);
+			v.setVisibility(placeholder == null && (content == null || v == content) ? View.VISIBLE : View.GONE);
 		}
 		mLoadingView.setVisibility(placeholder == mLoadingView ? View.VISIBLE : View.GONE);
 		mEmptyView.setVisibility(placeholder == mEmptyView ? View.VISIBLE : View.GONE);
@@ -100,6 +107,17 @@
 		show(null);
 	}
 
+	/**
+	 * 只显示指定key的内容视图, hiding the other content views and all placeholders.
+	 */
+	public void showContent(String key) {
+		View content = mContentViews.get(key);
+		if (content == null) {
+			throw new IllegalArgumentException("No content view for key: " + key);
+		}
+		show(null, content);
+	}
+
 	public void showEmpty() {
 		show(mEmptyView);
 	}
